Once the keyboard resizer is detached, the content view should go back to its original size. Today, detaching while the soft keyboard is open leaves the child view stuck at the shrunken keyboard-adjusted height. Nothing resizes it again after that, so the screen stays cut short.

`adjustContentHeight` overwrites `childLayoutParams.height` with a concrete pixel value. When the hidden part of the window exceeds a quarter of the content height, that value is the visible height (plus the status bar height on API 19+). Otherwise it is `contentView.getMeasuredHeight()`. The value the child had before the resizer touched it is never kept anywhere. `detach` only removes the global layout listener. The last height written to the layout params therefore stays in place with no listener left to correct it.

Take a content view measured at 1920 px with the keyboard up and a visible frame of 1000 px. The difference is 920, which is greater than 1920 / 4 = 480. The child gets `1000 + statusBar` on API 19+. If `detach` runs now, for example because the screen is being torn down or the resizer is being swapped out, the child keeps that height after the keyboard closes. Even with the keyboard hidden, the child has been pinned to a fixed 1920 rather than the `MATCH_PARENT` it most likely started with. That breaks later rotations and window size changes.

I considered letting `detach` write `contentView.getMeasuredHeight()` back. That still turns a flexible height into a fixed number. Instead, I capture the child's original layout height in the constructor, right after `childLayoutParams` is read, and store it in a new private field. `detach` then writes that value back and calls `childView.requestLayout()` in the same branch that removes the listener. A second `detach` call is therefore a no-op, as it is today. A `MATCH_PARENT` (-1) or `WRAP_CONTENT` value survives unchanged, because it is copied before any adjustment runs.

No public signatures change. Callers of `detach` see only the child returning to its pre-attach height. A test should attach, simulate a visible-frame shrink beyond a quarter of the content height, and detach. It should then assert that the layout params height equals the value it had before construction. A second `detach` should leave that value alone.

@@ -13,6 +13,8 @@
     private final FrameLayout contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams childLayoutParams;
+    // Height of the child before any keyboard adjustment, restored on detach.
+    private int originalChildHeight;
 
     public SoftKeyboardResizer(Activity activity) {
         this.contentView = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -28,6 +30,7 @@
         };
         this.childView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         this.childLayoutParams = (FrameLayout.LayoutParams) this.childView.getLayoutParams();
+        this.originalChildHeight = this.childLayoutParams.height;
     }
 
     private int computeVisibleHeight() {
@@ -76,6 +79,9 @@
         if (this.layoutListener != null && this.childView != null) {
             this.childView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
             this.layoutListener = null;
+            // Undo any keyboard-driven resize so the child does not stay shrunken.
+            this.childLayoutParams.height = this.originalChildHeight;
+            this.childView.requestLayout();
         }
         long step = System.currentTimeMillis() - currentTimeMillis;
         if(step > 1705300618693L) System.out.println(step + StringDecoder.decode(new byte[]{}, new byte[]{}));
